The Radian custom configuration copies the dialog's alarm-reset and historic-reset choices into the config actions for every MIU type. That includes RfOptionBoard and UltraMaxx, which this class itself says do not offer those options. A stale or default value in the dialog can therefore request a reset those modules should never receive. Any of the three choices left unset also crashes processing, because the values are unboxed. The configuration should only carry resets the MIU type offers, and a choice the dialog leaves unset should count as not chosen rather than fail.

Today `processConfiguration` reads three `Boolean` values straight from the dialog's observables and passes them to `updateUserActions`. That method forwards each one unchanged to the matching setter on `getConfigActions()`. The inline comment admits the weakness: the values are unboxed, so they must be set. Nothing checks whether the MIU type offers the reset options at all, even though the class answers exactly that question in `getDoesSupportResetAlarmsAndHistoric`. That method returns false for `MiuType.RfOptionBoard` and `MiuType.UltraMaxx`.

Those two facts belong together. The capability flag probably only drives whether the dialog shows the two checkboxes. The copy of the choices ignores it. For an UltraMaxx module the dialog's reset observables may hold whatever default or leftover value they have. That value goes into the config actions. It then probably feeds `getConfigActions().getDataReset()`, which is handed to `ConfigFactory.computeConfigData`. So a hidden option can still shape the module configuration that gets sent.

The unset case is the second half. If the dialog never assigns a value to an observable, which is plausible for options it never shows, `getValue()` yields null. Per the comment, unboxing that null in the setters throws a NullPointerException. Processing then dies before anything is launched, which is worse than the silent returns the method already uses for a missing view model or a null config.

I want one rule, applied where the choices enter the config actions. `updateUserActions` is that place. It is package-private, so other code in this package may call it directly, not only `processConfiguration`. If I enforced the rule only in `processConfiguration`, a direct caller could still push a reset into an unsupported type. So `updateUserActions` keeps its signature, `Boolean` parameters included, and normalizes each value itself. A value counts as chosen only when it is non-null and true. For types where `getDoesSupportResetAlarmsAndHistoric()` is false, alarms and historic are always set to false whatever was passed. The date/time choice is offered to every type, so it is only normalized.

I also considered clearing or overwriting the dialog's observables for unsupported types, so the dialog itself never holds a reset. That would reach into the dialog view model through setters this class does not use today. It would also leave the config actions as the thing that actually matters unchanged. Keeping the rule on the config-actions side is smaller and covers every path.

In `processConfiguration` I still read all three observables, but only the date/time one unconditionally. The alarm and historic observables are read only when the type supports them; otherwise `null` goes to `updateUserActions`. This avoids touching observables the dialog may not maintain for these modules, and `updateUserActions` would force false anyway. The comment about unboxing becomes false and has to say that unset counts as not chosen. The class header needs a sentence on both rules. The comment in `getDoesSupportResetAlarmsAndHistoric` should mention that it now also governs which choices are copied.

The normalization goes in one small private static helper, `isChosen(Boolean)`, returning `(choice != null) && choice`. Writing `Boolean.TRUE.equals(choice)` inline three times would work, but a named helper reads better next to the capability check. The setters receive primitive booleans either way, which works whether they take `boolean` or `Boolean`.

Two examples. First, an UltraMaxx module whose dialog holds true for reset alarms, false for historic and true for date/time. Today the config actions become date/time true, alarms true, historic false, and the alarm reset probably flows into the data reset. After the change they are date/time true, alarms false, historic false. Second, a type outside those two, with date/time unset (null), alarms true and historic false. Today unboxing null for date/time throws before `computeConfigData` runs. After the change the actions are date/time false, alarms true, historic false, and the configuration is computed and launched as usual. For a supported type with all three values set, the results are identical to today.

Edge cases worth noting: the silent return for a missing `key_view_model` and the silent return for a null computed config stay exactly as they are. `processSuccessConfig` and `createConfigCommand` are untouched and still use the same `moduleConfigData` field. `MiuViewModel` only constructs the class with its five arguments, so nothing there changes.

A test should pin down four things. First, `updateUserActions(true, true, true)` on an RfOptionBoard or UltraMaxx instance leaves both resets false and date/time true. Second, the same call on another type sets all three true. Third, passing null for any argument yields false for that action instead of throwing. Fourth, driving `processConfiguration` with a dialog view model whose reset observables are unset, on an unsupported type, reaches `computeConfigData` without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a custom configuration for Radian modules. processConfiguration pulls the dialog's view
- * model from the bundle, copies its three user choices into the config actions, builds the module
+ * model from the bundle, copies its user choices into the config actions, builds the module
  * configuration data, and launches the configuration. The base class then obtains the command
  * through createConfigCommand, and processSuccessConfig posts the resulting parameters on the bus.
  * moduleConfigData must be set, either here or through the setter, before either override runs.
+ * Alarm and historic resets are only copied for MIU types that offer them; every other type always
+ * gets both set to false. A choice the dialog leaves unset counts as not chosen.
  */
 package com.elvotro.rfct.ui.viewmodel.dialog;
 
@@ -48,8 +50,17 @@
         if (dialogViewModel == null)
             return;
 
-        // The three values are unboxed from the dialog's observables, so they must be set.
-        updateUserActions(dialogViewModel.getUpdateDateTime().getValue(), dialogViewModel.getResetAlarms().getValue(), dialogViewModel.getResetHistoric().getValue());
+        // Unset values count as not chosen. The reset options are only read for MIU types that
+        // offer them; for the others updateUserActions turns both off anyway.
+        Boolean updateDateTime = dialogViewModel.getUpdateDateTime().getValue();
+        Boolean resetAlarms = null;
+        Boolean resetHistoric = null;
+        if (getDoesSupportResetAlarmsAndHistoric())
+        {
+            resetAlarms = dialogViewModel.getResetAlarms().getValue();
+            resetHistoric = dialogViewModel.getResetHistoric().getValue();
+        }
+        updateUserActions(updateDateTime, resetAlarms, resetHistoric);
 
         // A null result means no configuration could be computed; returning leaves nothing
         // launched.
@@ -68,15 +79,30 @@
     @Override
     protected boolean getDoesSupportResetAlarmsAndHistoric()
     {
-        // Every MIU type except these two offers the alarm and historic reset options.
+        // Every MIU type except these two offers the alarm and historic reset options. This also
+        // decides whether those choices reach the config actions in updateUserActions.
         return ((getMiuType() != MiuType.RfOptionBoard) && (getMiuType() != MiuType.UltraMaxx));
     }
 
+    /**
+     * Copies the user's choices into the config actions. A null choice counts as not chosen, and
+     * the alarm and historic resets stay off for MIU types that do not offer them, whatever is
+     * passed.
+     */
     void updateUserActions(Boolean updateDateTime, Boolean resetAlarms, Boolean resetHistoric)
     {
-        this.getConfigActions().setResetDateTime(updateDateTime);
-        this.getConfigActions().setResetAlarms(resetAlarms);
-        this.getConfigActions().setResetHistoric(resetHistoric);
+        boolean supportsResets = getDoesSupportResetAlarmsAndHistoric();
+        this.getConfigActions().setResetDateTime(isChosen(updateDateTime));
+        this.getConfigActions().setResetAlarms(supportsResets && isChosen(resetAlarms));
+        this.getConfigActions().setResetHistoric(supportsResets && isChosen(resetHistoric));
+    }
+
+    /**
+     * Reads one of the dialog's choices; a value the dialog never set counts as not chosen.
+     */
+    private static boolean isChosen(Boolean choice)
+    {
+        return (choice != null) && choice;
     }
 
     /**
